When a subscriber's onCompleted throws and the unsubscribe that follows also throws, the completion failure is lost. Only the unsubscribe failure reaches the caller, so the real cause of the problem disappears from the stack trace. The two terminal paths also treat unsubscribe failures differently. After a successful onError, an Error from unsubscribe escapes unwrapped and is never reported to the hooks, while the completion path wraps every failure. Both terminal paths should keep every failure, reporting and wrapping them together, so that callers get the whole story either way.

Today onCompleted forwards to actual.onCompleted inside a try with a finally. The catch calls throwIfFatal, reports the failure to RxJavaHooks and throws an OnCompletedFailedException. The finally then calls unsubscribe(). If that call throws, the finally throws an UnsubscribeFailedException, and Java discards the exception already in flight. The existing comment in the finally block says so plainly. In that case the caller sees only the secondary failure. The primary one survives only as a side report to the hooks.

The error path already avoids this. In emitError, when actual.onError fails and unsubscribe() fails as well, the code builds a CompositeException holding e, e2 and the unsubscribe failure, and throws it inside an OnErrorFailedException. Nothing is lost there. The completion path should follow the same idea and carry both failures out together.

There is a second inconsistency at the end of emitError. After actual.onError returns normally, the final unsubscribe() is guarded by a catch of RuntimeException only, so an Error thrown there escapes unwrapped and never reaches RxJavaHooks. The comment above it admits this. The completion path catches Throwable around the same call and wraps it. The class header promises that anything thrown during a terminal call is rewrapped before it leaves the class, and the error path breaks that promise.

Both problems share a root cause: every terminal branch has its own copy of the try/unsubscribe/report block, and the copies do not all catch the same thing. I want one private helper that calls unsubscribe() once, catches any Throwable, reports it to RxJavaHooks, and returns it instead of throwing, or null on success. Each branch then decides what to throw once it knows whether unsubscription failed. A helper that returns rather than throws is what lets the completion path combine both failures. Letting unsubscribe() throw and catching it later would recreate the finally-overwrites-catch problem.

I also move the body of onCompleted into a protected emitCompleted, mirroring emitError. onCompleted keeps only the done check and the flip of done, so onCompleted and onError read the same. Subclasses can override emitCompleted just as they can already override emitError. No existing name changes meaning.

Inside emitCompleted I want to keep the order in which things happen today. throwIfFatal runs first, then the hook report for e, then unsubscription. A fatal e must still get its unsubscribe() before it propagates. Today the finally guarantees that. So I keep a small try/finally: the try holds throwIfFatal and the hook report, and the finally assigns the helper's result to a local. Because the finally always assigns it, the variable is definitely assigned afterwards. If e is fatal, it propagates after unsubscription, and any unsubscribe failure in that case has already gone to the hooks through the helper. If e is not fatal, I throw an OnCompletedFailedException. When unsubscription failed too, its cause is a CompositeException of e and the unsubscribe failure, with a message in the style of the existing OnErrorFailedException texts. Otherwise I throw exactly what is thrown today: OnCompletedFailedException(e.getMessage(), e).

On the success path of emitCompleted, nothing visible changes. If unsubscribe() throws after a clean actual.onCompleted, the failure is reported to the hooks and rethrown as UnsubscribeFailedException with the same message and cause as today.

Here is an example with values. Suppose actual.onCompleted throws an IllegalStateException("boom") and unsubscribe() throws an IllegalArgumentException("bad"). Today both are reported to the hooks, an OnCompletedFailedException("boom") starts propagating, and the finally replaces it with UnsubscribeFailedException("bad") whose cause is the IllegalArgumentException. With the new lines, both are still reported in the same order. The caller receives an OnCompletedFailedException whose cause is a CompositeException containing the IllegalStateException followed by the IllegalArgumentException. The exception type changes from UnsubscribeFailedException to OnCompletedFailedException, and the task asks for exactly that: the primary failure leads.

A second example is on the error path. actual.onError returns normally and unsubscribe() throws an AssertionError("x"). Today the AssertionError leaves emitError as it is, with no hook report. With the new lines, the helper reports it to RxJavaHooks and emitError throws OnErrorFailedException(unsubscribeException), the same wrapping a RuntimeException gets today. A RuntimeException from unsubscribe() keeps exactly today's outcome: one hook report, then OnErrorFailedException around it.

The two failure branches inside emitError keep their behaviour. For OnErrorNotImplementedException, the helper runs. If it returns a failure, the same RuntimeException with the same message and the same CompositeException of e and the unsubscribe failure is thrown. Otherwise the OnErrorNotImplementedException is rethrown unchanged. For any other e2, the hook report of e2 comes first as today, then the helper. The two OnErrorFailedException variants keep their messages and composite contents. The helper reports the unsubscribe failure before returning, where the old catch blocks reported it before throwing, so the order of hook calls is the same.

One more case is an exception from RxJavaHooks.onError itself while handling a failed onCompleted. Today the finally still runs unsubscribe(), and a failure there would again hide the hook's exception. With the new lines, the finally runs the helper, which throws only if its own report to RxJavaHooks throws, so the hook's exception propagates intact unless that second report also fails. This fits the goal of not losing failures. A fatal e combined with a failing unsubscribe() now lets the fatal error escape instead of an UnsubscribeFailedException. That is also deliberate: a fatal error should never be masked by a cleanup problem.

Comments have to follow the code. The class header gets a sentence saying that when both actual and unsubscribe() fail, both failures leave together in a CompositeException, and that fatal errors and OnErrorNotImplementedException pass through. The finally comment that described the overwrite goes away with the old onCompleted. The comment above the final unsubscribe in emitError, which says an Error escapes unwrapped, has to be replaced because it is no longer true. The javadoc on emitError about calling unsubscribe() exactly once stays accurate, since every branch calls the helper once. I give emitCompleted a matching javadoc.

No new import is needed: CompositeException, Arrays, OnCompletedFailedException and UnsubscribeFailedException are already imported and used in the same way. The done field and its comment stay untouched, because the flag still flips on the first terminal call and nothing else about it changes.

A test should pin down several cases. A subscriber whose onCompleted and unsubscribe both throw must surface an OnCompletedFailedException whose CompositeException lists the completion failure first and the unsubscribe failure second. A clean completion followed by a failing unsubscribe must still produce UnsubscribeFailedException. An Error thrown from unsubscribe after a successful onError must arrive wrapped in OnErrorFailedException and must be seen by a registered RxJavaHooks error handler. Unsubscription must happen exactly once on every path, including a fatal error thrown from actual.onCompleted. Finally, the existing OnErrorNotImplementedException and failing-onError cases should keep their current exception types and messages.

@@ -1,8 +1,10 @@
 /*
  * Wraps a downstream Subscriber and guards its three entry points. onNext forwards items only until done is
  * set, while the first onError or onCompleted sets done, forwards once to actual, and then always
- * calls the inherited unsubscribe(). Any exception that actual or unsubscribe() throws during one of these terminal
- * calls is rewrapped into a specific exception type before it leaves this class. Later onError or
+ * calls the inherited unsubscribe() exactly once. Apart from fatal errors and OnErrorNotImplementedException, which
+ * pass through, any exception that actual or unsubscribe() throws during one of these terminal calls is reported to
+ * RxJavaHooks and rewrapped into a specific exception type before it leaves this class. When both actual and
+ * unsubscribe() fail, both failures leave together in a CompositeException so neither is lost. Later onError or
  * onCompleted calls are ignored.
  */
 package rx.guard;
@@ -46,23 +48,38 @@
     public void onCompleted() {
         if (!done) {
             done = true;
+            emitCompleted();
+        }
+    }
 
+    /**
+     * Every path through this method calls unsubscribe() exactly once, after actual.onCompleted returns or throws.
+     * When both fail, the failure of actual.onCompleted stays first inside a CompositeException together with the
+     * unsubscribe() failure instead of being replaced by it.
+     */
+    protected void emitCompleted() {
+        try {
+            actual.onCompleted();
+        } catch (Throwable e) {
+            Throwable unsubscribeException;
             try {
-                actual.onCompleted();
-            } catch (Throwable e) {
                 rx.exceptions.Exceptions.throwIfFatal(e);
                 rx.plugins.RxJavaHooks.onError(e);
-                throw new OnCompletedFailedException(e.getMessage(), e);
             } finally {
-                // Runs whether actual.onCompleted returned or threw; an exception thrown here replaces any
-                // OnCompletedFailedException already being thrown.
-                try {
-                    unsubscribe();
-                } catch (Throwable e) {
-                    rx.plugins.RxJavaHooks.onError(e);
-                    throw new UnsubscribeFailedException(e.getMessage(), e);
-                }
+                // A fatal e still gets its unsubscribe() before it propagates; a failure of unsubscribe() in that
+                // case is only reported to RxJavaHooks.
+                unsubscribeException = unsubscribeAndReport();
             }
+
+            if (unsubscribeException != null) {
+                throw new OnCompletedFailedException("Error occurred when trying to propagate completion to Observer.onCompleted and during unsubscription.", new CompositeException(Arrays.asList(e, unsubscribeException)));
+            }
+            throw new OnCompletedFailedException(e.getMessage(), e);
+        }
+
+        Throwable unsubscribeException = unsubscribeAndReport();
+        if (unsubscribeException != null) {
+            throw new UnsubscribeFailedException(unsubscribeException.getMessage(), unsubscribeException);
         }
     }
 
@@ -93,11 +110,9 @@
                 /*
                  * onError isn't implemented so throw
                  */
-                try {
-                    // try once to cleanup and release resources
-                    unsubscribe();
-                } catch (Throwable unsubscribeException) {
-                    rx.plugins.RxJavaHooks.onError(unsubscribeException);
+                // try once to cleanup and release resources
+                Throwable unsubscribeException = unsubscribeAndReport();
+                if (unsubscribeException != null) {
                     throw new RuntimeException("Observer.onError not implemented and error while unsubscribing.", new CompositeException(Arrays.asList(e, unsubscribeException)));
                 }
                 // OnErrorNotImplementedException passes through unchanged once unsubscribe() has run; only
@@ -110,11 +125,9 @@
                  */
                 rx.plugins.RxJavaHooks.onError(e2);
 
-                try {
-                    // try once to cleanup and release resources
-                    unsubscribe();
-                } catch (Throwable unsubscribeException) {
-                    rx.plugins.RxJavaHooks.onError(unsubscribeException);
+                // try once to cleanup and release resources
+                Throwable unsubscribeException = unsubscribeAndReport();
+                if (unsubscribeException != null) {
                     throw new OnErrorFailedException("Error occurred when trying to propagate error to Observer.onError and during unsubscription.", new CompositeException(Arrays.asList(e, e2, unsubscribeException)));
                 }
 
@@ -122,14 +135,25 @@
             }
         }
 
-        // Only a RuntimeException from unsubscribe() is caught and rewrapped here; an Error escapes
-        // unwrapped.
-        try {
-            // try to cleanup and release resources
-            unsubscribe();
-        } catch (RuntimeException unsubscribeException) {
-            rx.plugins.RxJavaHooks.onError(unsubscribeException);
+        // Any Throwable from unsubscribe(), Error included, is reported and rewrapped here, as on the completion path.
+        // try to cleanup and release resources
+        Throwable unsubscribeException = unsubscribeAndReport();
+        if (unsubscribeException != null) {
             throw new OnErrorFailedException(unsubscribeException);
         }
     }
+
+    /**
+     * Calls unsubscribe() once. A failure is reported to RxJavaHooks and returned instead of thrown, so the caller can
+     * combine it with any failure of actual; returns null when unsubscribe() completes normally.
+     */
+    private Throwable unsubscribeAndReport() {
+        try {
+            unsubscribe();
+            return null;
+        } catch (Throwable unsubscribeException) {
+            rx.plugins.RxJavaHooks.onError(unsubscribeException);
+            return unsubscribeException;
+        }
+    }
 }
